With a screen reader, the times card is hard to follow. Each rise, transit or set time is announced as a bare value, so nobody can tell whether "06:12" belongs to the moon or the sun, or to which event. Please have every time announced as one item carrying its row label, its column title and the value, in place of the value alone. What is shown and spoken must also follow the current labels and text styles; today a label or style that changes while the times stay the same is ignored. The visible layout stays as it is.

The card is a small table, and its meaning lies in position. A sighted user looks up from a value to the column title and left to the row label. The present code puts all of that into a flat list of `GridData` entries, and each cell is drawn as a `Column` around one `Text`. The only thing a screen reader gets from such a cell is the string in that `Text`. Nothing connects it to its row or its column.

Take a concrete case. The English labels are probably close to "Moon" and "Rise", and suppose the moon rises at a time that formats as "06:12". Today the sixth cell is `GridData(moonRise.orPlaceholder(), valueStyle)`, so the announcement is "06:12" and nothing else. The sun row has a cell of exactly the same form in its rise column, so two times in different rows sound alike. With the new code the moon cell is announced as "Moon, Rise, 06:12" and the sun cell starts with the sun label instead.

There is a second weakness in the same block, and it matters more once labels are part of what is spoken. The whole cell list sits inside `remember(times, timeFormat)`, yet it captures the five labels and both text styles. None of those are keys. If the language or the typography changes while the card stays composed with the same times, the remembered list keeps the old labels and styles. Suppose the moon label goes from "Moon" to "Mond" with equal keys: the present list still holds "Moon", and any description built in the same place would be just as stale.

I could add the labels and styles to the keys. That works, but it makes seven more keys that somebody has to keep in step with the body, and this is the very mistake the block already contains. I prefer to draw the line where the work differs. Formatting the times depends on `times` and `timeFormat`, so that stays remembered. Putting cells together is cheap, so it happens on every composition from the current labels and styles.

The remembered block therefore returns two lists of three texts, one for the moon and one for the sun, each in rise, transit, set order. The calculation of the individual values stays where it is. A null `times` still gives null for each value, and `orPlaceholder` is still applied to each one, only a step later, when the row is built. An empty formatted string goes through the same function, so it is treated as before too.

For the row itself I want one helper that takes the row label, the column titles and the three texts. The moon and sun rows have the same form, and the spoken text needs the row label and the column title side by side. Writing six descriptions by hand in a flat list of twelve would invite a swapped label that nobody sees on screen. With a helper, the title and the value come from the same column index, and the visible value and the spoken value are the same local variable.

Another way would be to leave the list alone and work out the labels in the cell lambda from the index: the remainder by four gives the column, and subtracting it gives the row label's cell. It is shorter, but it puts the column count of `TimesGrid` into a second place and makes the meaning depend on arithmetic. The card already knows which label goes with which value when it builds the row, so that is where the description should be made.

I also consider putting this into `TimesGrid`, and decide against it. Its KDoc says that it places any number of cells and that the content is supplied by index. It has no notion of a header row or a label column, and other screens probably use it with cells of a different kind. Making it announce positions or merge its children would change them too. The semantics belong to the card, whose cells have this meaning.

`GridData` is declared elsewhere, and I do not want to widen it for one card. A small private class pairs a `GridData` with an optional spoken text. Label cells leave that null and get a plain `Modifier`, so the column titles and row labels are still announced by their own text. I think that is right: somebody exploring by touch can still find the titles, and a title needs no further context.

For the value cells I use `clearAndSetSemantics` rather than plain `semantics` with a description. With plain `semantics`, the text of the child would remain in the tree next to the description, and the time could be reached or read a second time. Clearing replaces the subtree with one node whose `contentDescription` is the full phrase. The consequence is that a UI test which looks for a value in a time cell by its text no longer finds it and has to look for the content description. Whether such tests exist still has to be checked.

The absent case deserves a thought. When the moon has no rise on that day, the cell shows "-- : --", and the spoken text becomes "Moon, Rise, -- : --". A speech engine probably skips most of that punctuation, so the listener hears the two labels and no time. That is better than today, where the announcement is the placeholder alone. A proper phrase such as "no moonrise" would need a translated string, so I keep the visible text and the spoken text identical here.

The separator is a comma and a space, which speech engines normally turn into a short pause. The order is row, column, value, because that is how one narrows down a table, and it involves no grammar between the parts. A full sentence would have to be translated. The three parts are already localised, so the phrase follows the user's language without new resources.

Visually nothing should move. The blank corner keeps its explicit centred alignment, the row labels keep `Alignment.Start`, and the titles and values keep the default alignment of `GridData`. There are still twelve cells in the same order, so `items.size` gives the grid the same count. The cost is that twelve small entries are created on each composition of the card, which is negligible beside formatting times. The comments that describe the whole cell list as remembered become false and have to be corrected with it.

Tests should pin down the pairing first. With distinct times for all six events, each value has to appear under a description with its own row label and column title, which catches a swapped row or column. A null `times` should give six descriptions ending in "-- : --". A further case should change the typography or the label strings while `times` and `timeFormat` stay equal, and check that the labels on screen and the descriptions change together. Finally, the five labels should still be findable by their own text, so that the clearing stays confined to the time cells.

@@ -1,8 +1,10 @@
 /*
  * TimesCard turns sun and moon event times into twelve text cells: a header row, a moon row and a
  * sun row. It hands them to TimesGrid, which lays any number of cells into rows of four
- * equal-width columns. The cell list is rebuilt only when times or timeFormat changes. Every
- * missing value shows the same "-- : --" text, set either inline or through orPlaceholder.
+ * equal-width columns. The times are formatted again only when times or timeFormat changes, while
+ * labels and styles are read on every composition. A screen reader announces each time together
+ * with its row label and column title. Every missing value shows the same "-- : --" text, set
+ * either inline or through orPlaceholder.
  */
 package app.calendar.ui
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.astronomy.MoonCycles
 import app.astronomy.SunCycles
@@ -31,6 +36,12 @@
 import app.resources.transit_time
 import app.formats.TimeFormat
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * A grid cell and what a screen reader says for it. Label cells leave spoken null and are read by
+ * their own text.
+ */
+private class TimesCell(val item: GridData, val spoken: String? = null)
 
 private val PreviewCelestialTimes = Coordinate(41.0082, 28.9784).let { location ->
     CycleTimesUiModel(SunCycles(23128.0, location), MoonCycles(23128.0, location))
@@ -47,7 +58,9 @@
     val valueStyle = MaterialTheme.typography.bodyLarge
     // A null times gives null for every value, and orPlaceholder turns each of those into "-- :
     // --".
-    val items = remember(times, timeFormat) {
+    // Only the formatted times are remembered. Labels and styles are read on every composition, so
+    // what the card shows and speaks always follows the current ones.
+    val (moonTexts, sunTexts) = remember(times, timeFormat) {
         val moonRise = if (times != null) {
             val moon = times.moonCycles
             // Moon rise and set are each checked before formatting, and an absent one shows the
@@ -73,22 +86,19 @@
         val sunRise = times?.let { formatTime(it.sunCycles.sunrise, timeFormat) }
         val sunTransit = times?.let { formatTime(it.sunCycles.sunTransit, timeFormat) }
         val sunSet = times?.let { formatTime(it.sunCycles.sunset, timeFormat) }
-        // Read in rows of four: a blank corner and the three column titles, then moon, then sun.
-        // The row labels are start-aligned, and all other cells are centered.
-        listOf(
-            GridData("", labelStyle, Alignment.CenterHorizontally),
-            GridData(riseLabel, labelStyle),
-            GridData(transitLabel, labelStyle),
-            GridData(setLabel, labelStyle),
-            GridData(moonLabel, labelStyle, Alignment.Start),
-            GridData(moonRise.orPlaceholder(), valueStyle),
-            GridData(moonTransit.orPlaceholder(), valueStyle),
-            GridData(moonSet.orPlaceholder(), valueStyle),
-            GridData(sunLabel, labelStyle, Alignment.Start),
-            GridData(sunRise.orPlaceholder(), valueStyle),
-            GridData(sunTransit.orPlaceholder(), valueStyle),
-            GridData(sunSet.orPlaceholder(), valueStyle)
-        )
+        // Both lists are in the order of the column titles.
+        listOf(moonRise, moonTransit, moonSet) to listOf(sunRise, sunTransit, sunSet)
+    }
+    val columnLabels = listOf(riseLabel, transitLabel, setLabel)
+    // Read in rows of four: a blank corner and the three column titles, then moon, then sun.
+    // The row labels are start-aligned, and all other cells are centered.
+    val items = buildList {
+        add(TimesCell(GridData("", labelStyle, Alignment.CenterHorizontally)))
+        columnLabels.forEach { label ->
+            add(TimesCell(GridData(label, labelStyle)))
+        }
+        addAll(timesRow(moonLabel, columnLabels, moonTexts, labelStyle, valueStyle))
+        addAll(timesRow(sunLabel, columnLabels, sunTexts, labelStyle, valueStyle))
     }
     // Each cell fills its grid column and aligns its text by the cell's own horizontalAlignment.
     TimesGrid(
@@ -97,11 +107,42 @@
             .fillMaxHeight()
             .padding(start = 16.dp, end = 8.dp)
     ) { index ->
-        val item = items[index]
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = item.horizontalAlignment) {
+        val item = items[index].item
+        val spoken = items[index].spoken
+        // The spoken text replaces the visible one, so each time is announced only once.
+        val cellSemantics = if (spoken != null) {
+            Modifier.clearAndSetSemantics { contentDescription = spoken }
+        } else {
+            Modifier
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .then(cellSemantics),
+            horizontalAlignment = item.horizontalAlignment
+        ) {
             Text(text = item.data, style = item.style)
         }
     }
+}
+
+/**
+ * Builds the four cells of one row: the row label, then one time under each column title. Each time
+ * is spoken as row label, column title and value, and the value is the same text that is shown.
+ */
+private fun timesRow(
+    rowLabel: String,
+    columnLabels: List<String>,
+    texts: List<String?>,
+    labelStyle: TextStyle,
+    valueStyle: TextStyle
+): List<TimesCell> {
+    val labelCell = TimesCell(GridData(rowLabel, labelStyle, Alignment.Start))
+    val timeCells = columnLabels.mapIndexed { column, columnLabel ->
+        val text = texts[column].orPlaceholder()
+        TimesCell(GridData(text, valueStyle), "$rowLabel, $columnLabel, $text")
+    }
+    return listOf(labelCell) + timeCells
 }
 
 /**
